In the sales history per item screen, confirming the date picker without choosing a different day is handled as a new range, so the history is loaded again for nothing. Confirming the date already set, start or end, should leave the screen as it is, with no reload.

Both onDateSet handlers assign the picked day to their field straight away and refresh the label, without asking whether the day differs from the one already held. The handler then carries on to the ordering check and, probably, to a fresh load of the item history. Opening the picker just to look at the date and pressing OK therefore costs as much as a real change, and that load is likely the most expensive thing this screen does.

I compute the picked value first, compare it with the current field, and return before anything is touched when the day is the same. Comparing through toLocalDate matches how the range check already treats these values, and ignores time of day. Returning at the top is simpler than carrying a flag down to the load. It is also safe for the ordering rule: if neither end moves, a range that was in order stays in order. Remembering the last queried range inside the loading code would be another way, but it needs extra state and would affect loads that do not come from the picker.

Take a start of 1 March and a user who confirms 1 March. The picker delivers month 2, withDate receives 3, and today startDate becomes an equal value, the label is set to the same text and the handler runs on. With the check, isEqual is true and the handler stops there. If the user picks 5 March instead, isEqual is false, startDate becomes 5 March and everything proceeds as now. The end date behaves the same way.

One thing is given up: confirming the same day no longer works as an accidental refresh or as a retry after a load that brought nothing back. A test should pin down that an unchanged start or end triggers no load, that a different day triggers one, and that the same day number in another month still counts as a change.

@@ -156,7 +156,15 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based while Joda months start at 1. Picking March
                 // delivers month 2, which becomes 3.
-                startDate = startDate.withDate(year, month + 1, dayOfMonth);
+                DateTime pickedDate = startDate.withDate(year, month + 1, dayOfMonth);
+
+                // Confirming the date already set leaves the range as it is, so the history is
+                // not queried again.
+                if (pickedDate.toLocalDate().isEqual(startDate.toLocalDate())) {
+                    return;
+                }
+
+                startDate = pickedDate;
                 updateStartDateUI();
 
                 // Comparing LocalDates ignores time of day. If the new start passes the end, the
@@ -183,7 +191,14 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                endDate = endDate.withDate(year, month + 1, dayOfMonth);
+                DateTime pickedDate = endDate.withDate(year, month + 1, dayOfMonth);
+
+                // As with the start date, an unchanged end date needs no new query.
+                if (pickedDate.toLocalDate().isEqual(endDate.toLocalDate())) {
+                    return;
+                }
+
+                endDate = pickedDate;
                 updateEndDateUI();
 
                 // Mirror of the start-date rule: an end earlier than the start pulls the start
